When the multi_card layout holds a view of the wrong type, bind fails with a bare ClassCastException. A star view that is not a SelectButton, or a root that is not a MaterialCardView, are examples. The message does not name the id involved, only two class names.

Missing views already get a clear report naming their id. Wrong-typed views should be reported just as clearly: the id, the type bind expects, and the type it found. Exceptions must still be thrown at the same point and in the same order as today. Missing views must keep their present NullPointerException.

bind resolves twelve children of the multi_card tree in a fixed order. It writes each resource id into the local id before the lookup, and on the first null it breaks out of the missingId block. After the block it resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine and I leave it alone.

The other way bind can fail gets no such help. Every lookup assigns the result of findViewById straight to a typed local such as FrameLayout, AppCompatTextView, Title or SelectButton. findViewById is generic, so the compiler puts a cast at each of those assignments. If the view under that id exists but has another class, the cast throws a ClassCastException right away. The null check and the id bookkeeping never come into play.

The comments in the file already point at this. The one above the star lookup says the view must be a SelectButton "or the assignment throws ClassCastException". The id is shared with the fav_card binding, so a layout edit that swaps the star widget is plausible. The root is cast the same way in the middle of the lookups. The comment there says a root of the wrong type fails at that point, before the later ids are checked.

The resulting message comes from the runtime and names only the two classes. In a layout with a dozen children, several of them FrameLayouts or MaterialCardViews, it does not tell the reader which id was wrong.

I want the wrong-type case reported with the same care as the missing case, without moving either failure. A small private generic helper in the file fits. It takes the root, the id and the expected Class, calls findViewById into a plain View, and returns null when nothing is there. The existing "if (x == null) break missingId;" lines then keep working unchanged. When a view is there but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id through getResources().getResourceName, gives the expected class name and gives the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type. Callers that catch it today still catch it, and only the message gets richer. Turning it into a NullPointerException or some new type would change what callers see, and the task asks only for a better message.

There are other ways to do this. The obvious alternative is to inline an instanceof check and an explicit cast after every lookup. That would roughly triple the body of the labelled block and repeat the same four lines twelve times. Another option is to catch ClassCastException around the whole block and use the current value of id to name the culprit. That is tempting because id is already kept up to date. But it would also relabel any ClassCastException thrown from inside a custom view's code, and the root cast has no id of its own. The helper keeps each lookup to one line. It sits next to the null check it feeds and leaves the id assignments and the labelled break exactly as they are.

Order is the part I have to be careful with. Today each typed assignment casts at its own line, so a wrong type at the k-th id throws before the (k+1)-th id is even looked up. A missing view at an earlier id breaks out first. With the helper the type check happens inside the same statement, at the same position, so both orderings hold.

The root is the one cast that does not come from findViewById. It stays where it is, between content_card and panel_mc_collapse. I replace it with an explicit instanceof test that throws a ClassCastException saying the root of multi_card must be a MaterialCardView and giving rootView's actual class. The root usually has no id worth naming, which is why it does not go through the helper. After the test the cast is safe, and rootCard is still passed as both the first and the seventh constructor argument.

One example is a layout where the view under star has become a plain AppCompatImageView and everything else is as expected. Today bind gets through title_label_0. The assignment to favorite then throws a ClassCastException whose text only mentions AppCompatImageView and SelectButton. With the helper, the throw happens at the same lookup. The message reads "View with ID: " followed by the package:id/star resource name, then " must be " with the full SelectButton class name, then " but was " with the full AppCompatImageView class name.

A second example is a layout whose panel_mc_collapse is missing and whose star is also the wrong type. Today the break at panel_mc_collapse wins and the NullPointerException names panel_mc_collapse, because star is never reached. The same happens with the helper: it returns null for panel_mc_collapse, the break fires, and the missing-view message is unchanged.

A few edge cases matter. Guideline, Title and SelectButton are all checked through the same Class.isInstance call, so subclasses still pass exactly as they pass the implicit cast today. findViewById on the root can return the root itself if the root carries one of these ids. isInstance treats that the same way the cast did. getResourceName can only fail for ids that are not in the resources, and every id here comes from R. The helper needs no new imports: View, NonNull and Nullable are already imported.

Comments have to follow the code. The file header describes only the NullPointerException for a missing id, so it gains a sentence on wrong-typed views. The comment above the star lookup says the assignment throws, which will no longer be accurate, so it should say the lookup reports the id. The comment at the root check should say what the check now throws.

A test should build a tree with each of the twelve ids present but one of them of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a tree missing an earlier id still gets the NullPointerException for that earlier id. One case with a FrameLayout as root and header through content_card present should get the root message, not a report about panel_mc_collapse.

@@ -2,7 +2,9 @@
  * Binds the multi_card layout, whose root is a MaterialCardView holding a header part and a
  * content part. inflate creates the tree and hands it to bind, which resolves twelve children by
  * id in a fixed order, casts the root and builds the binding. The first missing id ends the search
- * with a NullPointerException naming it. The root card is stored twice, as rootView and as
+ * with a NullPointerException naming it. A view that is present but of another type than the one
+ * bind expects ends the search at the same point with a ClassCastException naming its id, the
+ * expected type and the type found. The root card is stored twice, as rootView and as
  * secondaryCard, so code using either name acts on the same view.
  */
 package app.ui.binding;
@@ -101,69 +103,74 @@
         int id;
         missingId: {
             id = R.id.header;
-            FrameLayout header = rootView.findViewById(R.id.header);
+            FrameLayout header = findTyped(rootView, R.id.header, FrameLayout.class);
             if (header == null) {
                 break missingId;
             }
             id = R.id.header_card;
-            MaterialCardView headerCard = rootView.findViewById(R.id.header_card);
+            MaterialCardView headerCard = findTyped(rootView, R.id.header_card, MaterialCardView.class);
             if (headerCard == null) {
                 break missingId;
             }
             id = R.id.header_text;
-            AppCompatTextView headerText = rootView.findViewById(R.id.header_text);
+            AppCompatTextView headerText = findTyped(rootView, R.id.header_text, AppCompatTextView.class);
             if (headerText == null) {
                 break missingId;
             }
             id = R.id.content;
-            ConstraintLayout container = rootView.findViewById(R.id.content);
+            ConstraintLayout container = findTyped(rootView, R.id.content, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.content_card;
-            MaterialCardView card = rootView.findViewById(R.id.content_card);
+            MaterialCardView card = findTyped(rootView, R.id.content_card, MaterialCardView.class);
             if (card == null) {
                 break missingId;
             }
-            // The cast sits in the middle of the lookups, so ids checked before it are reported
-            // first; a root of the wrong type with header through content_card present fails here
-            // before the later ids are checked.
+            // The root check sits in the middle of the lookups, so ids checked before it are
+            // reported first; a root of the wrong type with header through content_card present
+            // fails here, with a ClassCastException naming its class, before the later ids are
+            // checked.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of multi_card must be "
+                        + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             MaterialCardView rootCard = (MaterialCardView) rootView;
 
             id = R.id.panel_mc_collapse;
-            FrameLayout captionFrame = rootView.findViewById(R.id.panel_mc_collapse);
+            FrameLayout captionFrame = findTyped(rootView, R.id.panel_mc_collapse, FrameLayout.class);
             if (captionFrame == null) {
                 break missingId;
             }
             id = R.id.text_right_guide;
-            Guideline textRightGuide = rootView.findViewById(R.id.text_right_guide);
+            Guideline textRightGuide = findTyped(rootView, R.id.text_right_guide, Guideline.class);
             if (textRightGuide == null) {
                 break missingId;
             }
             id = R.id.panel_mc_tv_icon;
-            FrameLayout panelTvIcon = rootView.findViewById(R.id.panel_mc_tv_icon);
+            FrameLayout panelTvIcon = findTyped(rootView, R.id.panel_mc_tv_icon, FrameLayout.class);
             if (panelTvIcon == null) {
                 break missingId;
             }
             id = R.id.image_view_mc;
-            AppCompatImageView imageView = rootView.findViewById(R.id.image_view_mc);
+            AppCompatImageView imageView = findTyped(rootView, R.id.image_view_mc, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.lb_caption_mc;
-            AppCompatTextView caption = rootView.findViewById(R.id.lb_caption_mc);
+            AppCompatTextView caption = findTyped(rootView, R.id.lb_caption_mc, AppCompatTextView.class);
             if (caption == null) {
                 break missingId;
             }
             id = R.id.title_label_0;
-            Title title = rootView.findViewById(R.id.title_label_0);
+            Title title = findTyped(rootView, R.id.title_label_0, Title.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.star;
             // The star id is also looked up by the fav_card binding; here the view must be a
-            // SelectButton, or the assignment throws ClassCastException.
-            SelectButton favorite = rootView.findViewById(R.id.star);
+            // SelectButton, or the lookup throws a ClassCastException naming the star id.
+            SelectButton favorite = findTyped(rootView, R.id.star, SelectButton.class);
             if (favorite == null) {
                 break missingId;
             }
@@ -175,4 +182,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and returns null when no view carries it, so bind can break to its
+     * missing-id report. A view of another type than expected throws ClassCastException naming the
+     * id, the expected type and the type found, at the same point where the plain cast would fail.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
